Summing one day's attendance items walks far more data than it needs. For every item, the totals step goes back over every instance on every node that holds the item, throws away nearly all of them, and checks each one's item twice. On a day with many items per node the work grows with the square of the item count. Each total should be built only from the instances that belong to its item. The returned map must not change: same items, sums, trim results, labels and linked parent nodes.

The day totals are built in two steps that do not share what they learn. The grouping step looks at every instance on every node, reads its bid, and puts the node in that bid's list. At that moment it knows exactly which instances belong to which item, yet the list it produces holds only `TieDataNodeStd` objects. The knowledge of which instances matched is lost as soon as the inner loop moves on.

The summing step then has to recover it. `getAttItemValue` receives the nodes of one item and, for each node, iterates over all of `getAttItemInstances()`, not only the ones for this item. Each instance first goes through `addAttRecordTrimResult`, which compares its spec with the wanted one, and then through a second, identical comparison in the loop itself. Instances of other items fail both checks and are skipped, and this repeats for every item in the map.

Some numbers show the size of it. Take three nodes, each holding one flagged instance of the same 40 items, with no phase trimming in play. Grouping reads 120 instances. Summing then handles 40 groups of three nodes, and each node is scanned in full, so it visits 40 times 3 times 40, which is 4800 instances, with two spec comparisons each: 9600 comparisons to find 120 useful instances. Doubling the items to 80 multiplies the summing visits by four.

The spec lookup has the same shape. The caller of the grouping streams over the instances of the group's first node to find one whose spec has the group's bid. A node only enters a group because one of its instances has that bid, so the search always succeeds; the `Optional` and the branch around it guard a case that grouping already rules out.

The remedy I want is to let grouping keep what it finds. Each group entry becomes a small private object, `ItemNode`, that pairs a node with that node's instances of one item. Summing then visits only those instances. With the 40-item example it visits 120 instances and makes 120 spec comparisons. At 80 items it is 240, so the cost follows the number of instances and no longer the square of the item count.

I considered grouping bare instances by bid and forgetting the node. That does not work here: the trimming in `getCalNode` needs the phase of the node, and the sum records the contributing nodes in `linkParentNodeSet`. Another route is to sum directly while grouping, but trimming depends on the first OVERROAD entry of the group, so the values cannot be settled until a group is known. Keeping the pair leaves the order of group, trim and sum as it is.

The handle flag needs care. Today the flag decides only whether a node joins a group; once it has joined, the summing loop adds every instance with a matching spec without looking at the flag again. So if a node holds two instances of item A, one flagged TRUE and one still null, both count. Storing only the flagged instances would quietly drop the second. I therefore collect every instance of the bid in the `ItemNode` and use the flag only to decide whether the entry enters the group.

The order in which those two instances appear must not matter either. The entry for a node and bid is made when the first instance of that bid is met, and it joins the group at the first flagged one. Because the group holds the same object, instances met later are still appended to it, and instances met earlier are already inside. If no instance is flagged, the entry never enters a group and is simply discarded with the per-node map.

A worked sum shows the equality. Say one node holds a DURATION item A with 0.5 days, an item B with 0.1 days, and A again with 0.25 days, all flagged. Under the present lines the loop for A visits three instances, rejects B, and its running day sum reaches 0.75. Under the new ones the entry for A holds two instances and the sum also reaches 0.75, while B has its own entry with 0.1. The node is linked once for each item in both cases, since the links are kept in a set.

I keep one spec comparison in the summing loop although the instances already share a bid. Grouping goes by bid while the sum goes by `equals` on the spec, and two specs with one bid need not be equal. Today such a mismatched instance is left out of the sum, and dropping the comparison would start counting it. The reverse case, equal specs with different bids, would now be summed apart; I take it that equality on a spec implies the same bid, but that still has to be checked against its `equals`.

With the comparison placed first in the loop, the two trim lists can be filled right after it, so the helper that existed only to repeat the check has no purpose and goes away. `addAllAttRecordTrimResultList` is public and stays as it is; the loop now calls it directly for the ordinary and the moved trim results. They are still appended in node order and, within a node, in instance order.

Trimming by phase keeps its rule. `getFirstHandleFlagNode` still returns the first entry in list order whose phase result is OVERROAD, and `getCalNode` still keeps entries whose phase index is at least that one's, or the whole list when none is found. Only the element type changes, plus a short accessor for the phase index. The spec comes from the first entry of the untrimmed group, as it does now.

Nothing changes for the code that uses this: `TieContextUtil` hands over the node list and the shift spec and returns the map as it comes, and both the signature and the result type are untouched. The methods whose parameter types change are all private. The comment above the flag call says grouping keeps only instances flagged TRUE, which would no longer describe the entries, so it has to say that the flag decides whether a node joins an item's group. The price is one small map per node and one small object per node and item, which is modest beside the repeated scans.

Tests should pin the totals and not the internals. I would cover a node with two instances of one item where only one is flagged, in both orders; a node carrying several items, checking that no value leaks between them; an item whose instances are all unflagged, which must have no entry in the map; and an OVERROAD phase that cuts off lower-indexed ones. A case with equal bids and unequal specs should confirm that the odd instance stays out. Trim results, labels and parent nodes deserve assertions next to the sums, because the rewritten loop feeds them as well.

@@ -54,8 +54,8 @@
 		}
 		// 计算考勤项最终结果
 		Map<Long, AttItemValue> attItemValueMap = Maps.newHashMapWithExpectedSize(16);
-		// This must come before grouping, because nodeGroupByAttitem keeps only instances whose
-		// handle flag is TRUE, and those flags are written here.
+		// This must come before grouping, because nodeGroupByAttitem takes a node into an item's
+		// group only when an instance of that item is flagged TRUE, and those flags are written here.
 		setDataNodesHandleFlag(dataNodes);
 		// After reversal the later nodes come first, so each findFirst below picks the last
 		// matching node in input order.
@@ -71,29 +71,21 @@
 				.findFirst();
 
 
-		Map<Long, List<TieDataNodeStd>> groupByAttitemMap = nodeGroupByAttitem(optional, tieDataNodeStdList);
-
-
-
-		groupByAttitemMap.forEach((attitemBId, dataNodeList) -> {
-
-			if (!WTCCollections.isEmpty(dataNodeList)) {
-				// The spec is looked up only on the group's first node; if that node has no
-				// instance with this bid, the group is skipped and gets no entry in the result.
-				Optional<AttItemSpec> attItemSpecOptional = dataNodeList.get(0).getAttItemInstances().stream()
-						.map(ob -> ob.getAttItemSpec()).filter(entry -> attitemBId.equals(entry.getBid()))
-						.findFirst();
-				if (attItemSpecOptional.isPresent()) {
-					List<TieDataNodeStd> calNode = getCalNode(dataNodeList);
-					attItemValueMap.put(attitemBId,
-							getAttItemValue(calNode, attItemSpecOptional.get(), shiftSpec));
-				}
+		Map<Long, List<ItemNode>> groupByAttitemMap = nodeGroupByAttitem(optional, tieDataNodeStdList);
+
+		groupByAttitemMap.forEach((attitemBId, itemNodeList) -> {
+			if (!itemNodeList.isEmpty()) {
+				// Every entry holds at least one instance of its item, so the first instance of the
+				// first entry gives the spec for the whole group.
+				AttItemSpec attItemSpec = itemNodeList.get(0).getItemInstances().get(0).getAttItemSpec();
+				List<ItemNode> calNode = getCalNode(itemNodeList);
+				attItemValueMap.put(attitemBId, getAttItemValue(calNode, attItemSpec, shiftSpec));
 			}
 		});
 		return attItemValueMap;
 	}
 
-	private static Map<Long, List<TieDataNodeStd>> nodeGroupByAttitem(Optional<TieDataNodeStd> optional,
+	private static Map<Long, List<ItemNode>> nodeGroupByAttitem(Optional<TieDataNodeStd> optional,
 			List<TieDataNodeStd> tieDataNodeStdList) {
 		// When the DR_1010_S node exists, nodes from lower-indexed phases are dropped; for
 		// example, with that node in phase index 2, nodes in phases 0 and 1 go and those in 2 and
@@ -105,26 +97,29 @@
 					filter(ob -> ob.getStepIdentity().getPhaseIdentity().getIndex() >= indexOptional)
 					.collect(Collectors.toList());
 		}
-		// 按考勤项bid分组的数据节点
-		Map<Long, List<TieDataNodeStd>> groupByAttitemMap = Maps.newHashMapWithExpectedSize(16);
+		// 按考勤项bid分组，每个元素为一个数据节点及其该考勤项的实例
+		Map<Long, List<ItemNode>> groupByAttitemMap = Maps.newHashMapWithExpectedSize(16);
 
 		// 将每个数据节点归入其所含考勤项的分组
 		for (TieDataNodeStd tieDataNodeStd : tieDataNodeStdList) {
-			List<AttItemInstance> attItemInstanceList = tieDataNodeStd.getAttItemInstances();
+			Map<Long, ItemNode> itemNodeMap = Maps.newHashMapWithExpectedSize(16);
 			// 同一数据节点对同一考勤项只加入一次
 			Set<Long> attitemBIdSet = Sets.newHashSetWithExpectedSize(16);
-			for (AttItemInstance attItemInstance : attItemInstanceList) {
+			for (AttItemInstance attItemInstance : tieDataNodeStd.getAttItemInstances()) {
+				Long attitemBid = attItemInstance.getAttItemSpec().getBid();
 				// The group is created before the flag check, so a bid whose instances are all
 				// unflagged ends up with an empty list, which the caller skips.
-				List<TieDataNodeStd> phaseNodeStdList = groupByAttitemMap
-						.computeIfAbsent(attItemInstance.getAttItemSpec().getBid(), key -> new ArrayList<>());
-				// 根据id去重
-				Long attitemBid = attItemInstance.getAttItemSpec().getBid();
+				List<ItemNode> itemNodeList = groupByAttitemMap
+						.computeIfAbsent(attitemBid, key -> new ArrayList<>());
+				// Every instance of the item is collected whatever its flag; the flag only decides
+				// whether the node joins the group. Instances met after that still reach the group,
+				// because it holds this same entry.
+				ItemNode itemNode = itemNodeMap
+						.computeIfAbsent(attitemBid, key -> new ItemNode(tieDataNodeStd));
+				itemNode.addItemInstance(attItemInstance);
 				// 只加入处理标识为true的考勤项
-				if (!attitemBIdSet.contains(attitemBid) && attItemInstance.getHandleFlag() != null
-						&& attItemInstance.getHandleFlag()) {
-					phaseNodeStdList.add(tieDataNodeStd);
-					attitemBIdSet.add(attItemInstance.getAttItemSpec().getBid());
+				if (Boolean.TRUE.equals(attItemInstance.getHandleFlag()) && attitemBIdSet.add(attitemBid)) {
+					itemNodeList.add(itemNode);
 				}
 			}
 		}
@@ -144,13 +139,13 @@
 	}
 
 
-	private static TieDataNodeStd getFirstHandleFlagNode(List<TieDataNodeStd> dataNodes) {
-		// Returns the first node in list order whose phase result is OVERROAD, or null when there
+	private static ItemNode getFirstHandleFlagNode(List<ItemNode> itemNodes) {
+		// Returns the first entry in list order whose phase result is OVERROAD, or null when there
 		// is none.
-		for (TieDataNodeStd tieDataNodeStd : dataNodes) {
-			if (tieDataNodeStd.getStepIdentity().getPhaseIdentity()
+		for (ItemNode itemNode : itemNodes) {
+			if (itemNode.getDataNode().getStepIdentity().getPhaseIdentity()
 					.getResult() == TiePhaseRusultEnum.OVERROAD) {
-				return tieDataNodeStd;
+				return itemNode;
 			}
 		}
 		return null;
@@ -216,23 +211,23 @@
 	/**
 	 * 获取有效计算结果的数据节点
 	 */
-	private static List<TieDataNodeStd> getCalNode(List<TieDataNodeStd> dataNodes) {
+	private static List<ItemNode> getCalNode(List<ItemNode> itemNodes) {
 		// With an OVERROAD node present, only nodes whose phase index is at least its index are
 		// kept; for example, OVERROAD in phase 3 drops phases 1 and 2. Without one, the whole
 		// group is used.
-		TieDataNodeStd firstTieDataNodeStd = getFirstHandleFlagNode(dataNodes);
-		if (firstTieDataNodeStd != null) {
-			int index = firstTieDataNodeStd.getStepIdentity().getPhaseIdentity().getIndex();
-			return dataNodes.stream().filter(ob -> index <= ob.getStepIdentity().getPhaseIdentity().getIndex())
+		ItemNode firstItemNode = getFirstHandleFlagNode(itemNodes);
+		if (firstItemNode != null) {
+			int index = firstItemNode.getPhaseIndex();
+			return itemNodes.stream().filter(ob -> index <= ob.getPhaseIndex())
 					.collect(Collectors.toList());
 		}
-		return dataNodes;
+		return itemNodes;
 	}
 
 	/**
 	 * 获取数据节点中考勤项的汇总值
 	 */
-	private static AttItemValue getAttItemValue(List<TieDataNodeStd> attItemDataNodes,
+	private static AttItemValue getAttItemValue(List<ItemNode> itemNodes,
 												AttItemSpec attItemSpec, ShiftSpec shiftSpec) {
 		// DURATION sums days and seconds, and TIMES sums item values; any other data type adds
 		// nothing numeric but still links the node and collects labels.
@@ -247,18 +242,18 @@
 		List<AttRecordTrimResult> attRecordTrimResultList = Lists.newArrayListWithExpectedSize(16);
 		List<AttRecordTrimResult> attRecordMoveTrimResultList = Lists.newArrayListWithExpectedSize(16);
 
-		for (TieDataNodeStd tieDataNodeStd : attItemDataNodes) {
-			List<AttItemInstance> attItemInstances = tieDataNodeStd.getAttItemInstances();
-			for (AttItemInstance itemInstance : attItemInstances) {
-
-				// Called before the spec check, but the helper itself copies trim results only
-				// from instances of the same spec.
-				addAttRecordTrimResult(itemInstance, attItemSpec, attRecordTrimResultList,
-						attRecordMoveTrimResultList);
-
+		for (ItemNode itemNode : itemNodes) {
+			TieDataNodeStd tieDataNodeStd = itemNode.getDataNode();
+			for (AttItemInstance itemInstance : itemNode.getItemInstances()) {
+				// The instances share the group's bid, but one whose spec is not equal to the
+				// group's spec still adds nothing to the total.
 				if (!itemInstance.getAttItemSpec().equals(attItemSpec)) {
 					continue;
 				}
+				addAllAttRecordTrimResultList(attRecordTrimResultList,
+						itemInstance.getAttRecordTrimResultList());
+				addAllAttRecordTrimResultList(attRecordMoveTrimResultList,
+						itemInstance.getAttRecordMoveTrimResultList());
 				switch (dataType) {
 					case DURATION:
 						dayValue = dayValue.add(itemInstance.getDay());
@@ -297,15 +292,32 @@
 				.attItemInstance(sumItemInstance).build();
 	}
 
-	private static void addAttRecordTrimResult(AttItemInstance itemInstance, AttItemSpec attItemSpec,
-											   List<AttRecordTrimResult> attRecordTrimResultList,
-											   List<AttRecordTrimResult> attRecordMoveTrimResultList) {
-		// Both trim lists are copied only from instances of the given spec.
-		if (itemInstance.getAttItemSpec().equals(attItemSpec)) {
-			addAllAttRecordTrimResultList(attRecordTrimResultList,
-					itemInstance.getAttRecordTrimResultList());
-			addAllAttRecordTrimResultList(attRecordMoveTrimResultList,
-					itemInstance.getAttRecordMoveTrimResultList());
+	/**
+	 * 数据节点及其所含某一考勤项的全部实例
+	 */
+	private static final class ItemNode {
+		private final TieDataNodeStd dataNode;
+		// 按数据节点中的原有顺序保存
+		private final List<AttItemInstance> itemInstances = new ArrayList<>();
+
+		private ItemNode(TieDataNodeStd dataNode) {
+			this.dataNode = dataNode;
+		}
+
+		private void addItemInstance(AttItemInstance itemInstance) {
+			itemInstances.add(itemInstance);
+		}
+
+		private TieDataNodeStd getDataNode() {
+			return dataNode;
+		}
+
+		private List<AttItemInstance> getItemInstances() {
+			return itemInstances;
+		}
+
+		private int getPhaseIndex() {
+			return dataNode.getStepIdentity().getPhaseIdentity().getIndex();
 		}
 	}
 
